The taluka progress screen spells out its column ordering twice in the sort dialog, once for ascending and once for descending, as two eight-way comparisons that differ only in operand order. The by-name order applied after a fetch is written out a third time. Adding or correcting a column means keeping these copies in step by hand, and a slip would make one direction sort wrongly without any error. Each column's order should be stated once and serve both directions and the initial listing. What users see must stay the same, including how equal rows are ordered.

The sort dialog code holds two anonymous comparators, one under rdoAscending and one under rdoDescending. Each is a chain of eight id checks, from rdoDist through rdoNotStarted, rdoAllComplete and rdoModuleOne to rdoModuleFive, ending in 0. The only difference is that the descending chain puts rhs where the ascending one puts lhs. After a successful fetch, a third comparator orders the list by getTaluka_name with compareToIgnoreCase, which is exactly what the rdoDist arm of the ascending chain does.

Nothing here is wrong today: I compared the two chains arm by arm and they agree. The weakness is in how they have to be maintained. The getters in the module arms differ by one digit, and pairing rdoModuleFour with getCom_module5 in one copy would compile and run. It would show up only as an odd order in one direction of one column, which is easy to miss.

I want one definition of what a column means, in ascending form, and to derive descending from it. A private method, columnComparator, takes the radio button id and returns the comparator, with the eight-way expression moved over and rb.getId() replaced by the parameter. The ascending branch passes its result to Collections.sort, and the descending branch wraps it in Collections.reverseOrder first. The fetch path asks for the rdoDist column, so the default order and the name column cannot drift apart.

Collections.reverseOrder with a comparator argument fits because it calls the wrapped comparator with its two arguments exchanged. That is precisely what the handwritten descending chain does. Take rows whose getNot_started values are 5, 2 and 9. Under the present lines, ascending gives 2, 5, 9 through Long.compare(lhs, rhs), and descending gives 9, 5, 2 through Long.compare(rhs, lhs). Under the new lines ascending evaluates the same expression, and the reversed comparator ends up evaluating Long.compare on the same swapped values, so both results hold.

The tempting shortcut is to sort ascending and then flip the list with Collections.reverse, but that changes ties. Suppose the list holds Beta with 4, Alpha with 4 and Gamma with 1, in that order, and the user picks descending on rdoNotStarted. The present comparator returns 0 for Beta against Alpha, and since Collections.sort is stable the result is Beta, Alpha, Gamma. Sorting ascending gives Gamma, Beta, Alpha, and flipping that gives Alpha, Beta, Gamma, which swaps the tied rows. The reversed comparator still returns 0 for the tie, so Beta stays ahead of Alpha as it does now.

An id that matches none of the eight behaves as before too. The expression falls through to 0, zero is still zero with the operands exchanged, and the list keeps its order in both directions. A null taluka name would still throw from compareToIgnoreCase or from the call on the null itself, because the same calls happen on the same operands. I see no reason to handle that differently as part of a cleanup.

I considered turning the chain into a switch on the id while moving it. Resource ids are only usable as case labels when they are compile-time constants, which depends on how the module is built, and the present conditional expression has no such dependency. Keeping its shape also makes it easy to check that each id still pairs with the same getter. I also stay with anonymous classes rather than lambdas or Comparator.comparing, since the surrounding code is written that way and the newer comparator helpers may not exist on every Android version the app supports; the supported range still has to be checked before anyone goes further.

I am leaving the two direction branches in place. Each one builds the adapter with strSelectedDistrictName right after its sort, and those lines could be folded together as well. That is about control flow and rebinding, though, not about what a column means, and keeping it apart lets this change be judged purely on ordering. The comment describing which ids compare names and which compare counts moves to the new method, while the descending branch keeps a short note about swapped operands and ties. Comparator stays in use, so no import changes.

Callers are not affected. The district details screen starts this activity with an intent, and the admin progress report test reaches it by tapping btnViewDetails. Neither deals with comparators, and the new method is private. The id is now read once when the comparator is created instead of on every comparison, which makes no difference because the id of the checked button has no reason to change during a sort.

Tests should pin behaviour through the dialog, since the method is private. For each of the eight columns I would load rows whose getters hold distinct values per column, so a mispaired getter cannot pass by accident, and check the order in both directions. The Beta, Alpha, Gamma case belongs there as a descending tie check. One more should confirm that a fetch returning "Beta" before "alpha" lists alpha first, which covers the case-insensitive default.

@@ -205,12 +205,7 @@
                                     // Sorts the whole list by taluka name, ignoring case, so
                                     // "beta", "Alpha" become "Alpha", "beta". This is the default
                                     // order before any choice in the sort dialog.
-                                    Collections.sort(resultTalukaWiseAggregatesList, new Comparator<ResultTalukaWiseAggregate>() {
-                                        @Override
-                                        public int compare(ResultTalukaWiseAggregate s1, ResultTalukaWiseAggregate s2) {
-                                            return s1.getTaluka_name().compareToIgnoreCase(s2.getTaluka_name());
-                                        }
-                                    });
+                                    Collections.sort(resultTalukaWiseAggregatesList, columnComparator(R.id.rdoDist));
                                     refreshAdapter(resultTalukaWiseAggregatesList);
 
                                 }
@@ -387,23 +382,7 @@
                     if (rdoAscending.isChecked()) {
 
                         if (rb.isChecked()) {
-                            Collections.sort(resultTalukaWiseAggregatesList, new Comparator<ResultTalukaWiseAggregate>() {
-                                @Override
-                                public int compare(ResultTalukaWiseAggregate lhs, ResultTalukaWiseAggregate rhs) {
-                                    // rdoDist compares taluka names ignoring case, and the other
-                                    // ids compare long counts. An unmatched id returns 0, and
-                                    // because Collections.sort is stable the order is kept. For
-                                    // example, not-started counts 5, 2, 9 become 2, 5, 9.
-                                    return rb.getId() == R.id.rdoDist ? lhs.getTaluka_name().compareToIgnoreCase(rhs.getTaluka_name()) :
-                                            rb.getId() == R.id.rdoNotStarted ? Long.compare(lhs.getNot_started(), rhs.getNot_started()) :
-                                                    rb.getId() == R.id.rdoAllComplete ? Long.compare(lhs.getCompleted(), rhs.getCompleted()) :
-                                                            rb.getId() == R.id.rdoModuleOne ? Long.compare(lhs.getCom_module1(), rhs.getCom_module1()) :
-                                                                    rb.getId() == R.id.rdoModuleTwo ? Long.compare(lhs.getCom_module2(), rhs.getCom_module2()) :
-                                                                            rb.getId() == R.id.rdoModuleThree ? Long.compare(lhs.getCom_module3(), rhs.getCom_module3()) :
-                                                                                    rb.getId() == R.id.rdoModuleFour ? Long.compare(lhs.getCom_module4(), rhs.getCom_module4()) :
-                                                                                            rb.getId() == R.id.rdoModuleFive ? Long.compare(lhs.getCom_module5(), rhs.getCom_module5()) : 0;
-                                }
-                            });
+                            Collections.sort(resultTalukaWiseAggregatesList, columnComparator(rb.getId()));
                             // The rebuilt adapter gets strSelectedDistrictName instead of the
                             // field text used in refreshAdapter.
                             talukaWiseAggregateReportAdapterPart1 = new TalukaWiseAggregateReportAdapterPart1(resultTalukaWiseAggregatesList, TalukaWiseAggregateModuleActivityPart1.this, strSelectedDistrictName);
@@ -414,22 +393,9 @@
 
                     } else if (rdoDescending.isChecked()) {
                         if (rb.isChecked()) {
-                            Collections.sort(resultTalukaWiseAggregatesList, new Comparator<ResultTalukaWiseAggregate>() {
-                                @Override
-                                public int compare(ResultTalukaWiseAggregate lhs, ResultTalukaWiseAggregate rhs) {
-                                    // Descending swaps the operands of each comparison, so counts
-                                    // 5, 2, 9 become 9, 5, 2, and names sort Z to A ignoring case.
-                                    return rb.getId() == R.id.rdoDist ? rhs.getTaluka_name().compareToIgnoreCase(lhs.getTaluka_name()) :
-                                            rb.getId() == R.id.rdoNotStarted ? Long.compare(rhs.getNot_started(), lhs.getNot_started()) :
-                                                    rb.getId() == R.id.rdoAllComplete ? Long.compare(rhs.getCompleted(), lhs.getCompleted()) :
-                                                            rb.getId() == R.id.rdoModuleOne ? Long.compare(rhs.getCom_module1(), lhs.getCom_module1()) :
-                                                                    rb.getId() == R.id.rdoModuleTwo ? Long.compare(rhs.getCom_module2(), lhs.getCom_module2()) :
-                                                                            rb.getId() == R.id.rdoModuleThree ? Long.compare(rhs.getCom_module3(), lhs.getCom_module3()) :
-                                                                                    rb.getId() == R.id.rdoModuleFour ? Long.compare(rhs.getCom_module4(), lhs.getCom_module4()) :
-                                                                                            rb.getId() == R.id.rdoModuleFive ? Long.compare(rhs.getCom_module5(), lhs.getCom_module5()) : 0;
-
-                                }
-                            });
+                            // Reversing swaps the operands of each comparison, so counts 5, 2, 9
+                            // become 9, 5, 2, and rows that tie still keep their order.
+                            Collections.sort(resultTalukaWiseAggregatesList, Collections.reverseOrder(columnComparator(rb.getId())));
                             talukaWiseAggregateReportAdapterPart1 = new TalukaWiseAggregateReportAdapterPart1(resultTalukaWiseAggregatesList, TalukaWiseAggregateModuleActivityPart1.this, strSelectedDistrictName);
                             rvMain.setAdapter(talukaWiseAggregateReportAdapterPart1);
                             alert.dismiss();
@@ -447,6 +413,27 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Ascending order for the column behind a radio button id of the sort dialog. rdoDist compares
+     * taluka names ignoring case, and the other ids compare long counts. An unmatched id returns
+     * 0, and because Collections.sort is stable the order is then kept.
+     */
+    private Comparator<ResultTalukaWiseAggregate> columnComparator(final int columnId) {
+        return new Comparator<ResultTalukaWiseAggregate>() {
+            @Override
+            public int compare(ResultTalukaWiseAggregate lhs, ResultTalukaWiseAggregate rhs) {
+                return columnId == R.id.rdoDist ? lhs.getTaluka_name().compareToIgnoreCase(rhs.getTaluka_name()) :
+                        columnId == R.id.rdoNotStarted ? Long.compare(lhs.getNot_started(), rhs.getNot_started()) :
+                                columnId == R.id.rdoAllComplete ? Long.compare(lhs.getCompleted(), rhs.getCompleted()) :
+                                        columnId == R.id.rdoModuleOne ? Long.compare(lhs.getCom_module1(), rhs.getCom_module1()) :
+                                                columnId == R.id.rdoModuleTwo ? Long.compare(lhs.getCom_module2(), rhs.getCom_module2()) :
+                                                        columnId == R.id.rdoModuleThree ? Long.compare(lhs.getCom_module3(), rhs.getCom_module3()) :
+                                                                columnId == R.id.rdoModuleFour ? Long.compare(lhs.getCom_module4(), rhs.getCom_module4()) :
+                                                                        columnId == R.id.rdoModuleFive ? Long.compare(lhs.getCom_module5(), rhs.getCom_module5()) : 0;
+            }
+        };
     }
 
     /**
